When a wait in the app's tests runs out of time, the failure says only "timed out waiting". It does not tell which screen, page or sign-in was awaited, nor what the app was showing, so each failure has to be reproduced before anyone can start on it. A timed-out wait should name what it was waiting for, where the shared helpers know it, and describe the activity concerned: the screen on top, the fragments, and the readable texts, dialogs included. It must never describe a home left over from an earlier test. Existing tests should keep compiling and waiting as they do.

Every wait in these tests ends in one loop, which checks a BooleanSupplier until it holds or until 15000 ms have passed, and then throws an AssertionError with the text "timed out waiting". That text is fixed. A BooleanSupplier carries no description of itself, so by the time the loop gives up it has nothing better to say. The stack trace gives the line of the test, but not the state of the app, and in a UI test the state is usually the answer.

The helpers above that loop know more than they pass on. waitForScreen holds the activity and the fragment type it wants; child holds the parent fragment and the type of the page; open holds the activity and the fragment it has just navigated to; signIn holds the sign-in activity and the phone number. All four shrink that knowledge to a BooleanSupplier. So the cause is not in the tests that call them but in the step between these helpers and the loop, and that is where I want to mend it.

The loop therefore moves into a private form that also takes a phrase for what is awaited and the activity to describe. The one-argument waitFor stays protected with the same signature and hands over to it. Tests call it directly with their own conditions, as VideosTrainingTest does for a button's visibility, and those calls need no change. For them the phrase can only be "the test's condition", but the description of home still comes along, which is most of the value.

I keep the new form private on purpose. Several abstract test cases build on this class and add static helpers of their own, some under names used here, such as text. A protected helper with a common name could clash with one of theirs, since a static method may not hide an inherited one with weaker access. Private methods are not inherited, so nothing I add for the description can collide. Tests could later be given a way to name their own waits, but that is a separate decision.

A screenshot on timeout would be the other obvious route. I prefer text. An image has to be fetched from the machine that ran the test and needs a distinct name for every failure, while the message travels with the failure itself. An image also does not show which fragment is on top, or that a page exists but has no view yet, and those are exactly the two halves of the conditions in waitForScreen and child.

The description starts with the activity's class and, for a BaseActivity, the fragment that current finds, because that is the same lookup waitForScreen judges by. Below it come the fragments of the activity, nested by indentation, each marked when it has no view or is hidden. Then come the texts of the visible TextViews in the activity's window. Views that are not visible are passed over with everything under them, so a hidden error panel does not appear as if the user could read it.

Dialogs need care. A dialog has a window of its own, so walking the activity's decor view alone would miss the very alert that explains why a screen never came. For a DialogFragment whose dialog is showing, I add the texts of the dialog's window under that fragment's line. The showing check also guarantees the window is there to be read. A dialog opened without a fragment stays outside the description, which I accept, because neither the activity nor its fragment manager leads to it.

What is typed into an EditText is left out. The test put it there and knows it, and on the sign-in screen one of the two fields is the password, which adds nothing to a failure. An error set on a field is different, since it is the app's answer to the input, so I include getError for any TextView that has one, the input fields among them.

There is a trap in describing home for plain waits. signIn stores the controller in homeController, a static field, and nothing in signIn clears it when a test ends. A later test that never signs in, or that waits before it does, could then fail with a vivid account of another test's home. That is worse than no account. So an @After method sets homeController to null. JUnit runs a subclass's @After methods before those of its superclass, so a test's own clean-up can still use the controller. What should be checked is that no class-level clean-up relies on it; probably none does.

Null then has to be a proper case. Before signIn has opened home there is no controller, and in child the parent's getActivity can in principle return null. Both end in a line saying there is no activity to describe, rather than in a NullPointerException that hides the timeout. For a similar reason I ask isAdded before touching getChildFragmentManager, which throws for a fragment that is not attached.

Take a test that calls waitForScreen(home, SearchFragment.class) while home still shows another screen, say one called HomeFragment. Today the failure after 15000 ms reads "timed out waiting" and ends there. With the change it reads "timed out waiting for SearchFragment to be on top with its view", then "HomeActivity with HomeFragment on top", then the fragments and the texts on show. If SearchFragment is on top but has no view, the second line names it and its own line carries "(no view)", so the two ways to fail are told apart at a glance.

Take next a sign-in with the phone 0901234567 that the backend refuses. Today the text is again "timed out waiting", the same as for any missing screen. Afterwards it is "timed out waiting for the sign-in of 0901234567", followed by what CredentialActivity shows, including a refusal if the app puts it in a visible TextView, a field error or a dialog fragment. homeController is not assigned yet at that point, which is why signIn passes the credential activity itself.

A wait that succeeds does the same work as before: the condition is checked first, the limit is still 15000 ms compared with the same strict greater-than, and the main looper is still idled on each round. The phrase is a small string built up front, and the description is built only when the time is up. The new text still begins with "timed out waiting", so a check on that beginning keeps holding, while one on the whole text would not.

A test for this should call waitForScreen for a screen that never opens, catch the AssertionError, and pin that the message contains the simple name of the wanted type and the simple name of the fragment really on top. A second case should open an alert and look for its text, and a third should let a plain wait run out before any sign-in and expect the line about having no activity. Each costs the full 15000 ms, so I would keep them few, and perhaps fold the first two into one.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alnenor.android.session.AppSession;
 import com.alnenor.android.stubserver.Store;
@@ -90,6 +93,15 @@
         bus.set(null, null);
     }
 
+    /**
+     * The home of a test ends with it: a later test that times out before it has signed in must
+     * not describe an earlier test's screens.
+     */
+    @After
+    public void forgetHome() {
+        homeController = null;
+    }
+
     /** Signs in through the sign-in screen with the stand-in's agent account and opens home. */
     protected static HomeActivity signIn() {
         return signIn(PHONE, PASSWORD);
@@ -100,7 +112,7 @@
         ((EditText) credential.findViewById(R.id.edtPhone)).setText(phone);
         ((EditText) credential.findViewById(R.id.edtPassword)).setText(password);
         credential.findViewById(R.id.buttonLogin).performClick();
-        waitFor(AppSession.CURRENT::isAuthenticated);
+        waitFor("the sign-in of " + phone, credential, AppSession.CURRENT::isAuthenticated);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
         advance(500);
@@ -150,13 +162,16 @@
 
     /** Waits until a screen of the type is on top with its view, and returns it. */
     protected static <F extends Fragment> F waitForScreen(BaseActivity activity, Class<F> type) {
-        waitFor(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
+        waitFor(type.getSimpleName() + " to be on top with its view", activity,
+                () -> type.isInstance(current(activity)) && current(activity).getView() != null);
         return type.cast(current(activity));
     }
 
     /** The child fragment of the type (a pager's page), once the first one of the type has its view. */
     protected static <F extends Fragment> F child(Fragment parent, Class<F> type) {
-        waitFor(() -> firstChild(parent, type) != null && firstChild(parent, type).getView() != null);
+        waitFor(type.getSimpleName() + " to have its view in " + parent.getClass().getSimpleName(),
+                parent.getActivity(),
+                () -> firstChild(parent, type) != null && firstChild(parent, type).getView() != null);
         return firstChild(parent, type);
     }
 
@@ -201,16 +216,25 @@
     /** Opens the fragment on the activity's navigation stack and lets it load. */
     protected static <F extends Fragment> F open(HomeActivity activity, F fragment) {
         activity.navigateTo(fragment);
-        waitFor(() -> fragment.getView() != null);
+        waitFor(fragment.getClass().getSimpleName() + " to have its view", activity,
+                () -> fragment.getView() != null);
         return fragment;
     }
 
-    /** Runs the main looper (and lets the network threads answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the network threads answer) until the condition holds. When
+     * it does not in time, the failure describes the home of the test, if it has opened one.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", homeController == null ? null : homeController.get(), condition);
+    }
+
+    /** The same wait with a name: its failure says what was awaited and what the activity shows. */
+    private static void waitFor(String awaited, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + shown(activity));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -220,6 +244,58 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the activity shows: the screen on top, then a line for each fragment and each text. */
+    private static String shown(Activity activity) {
+        if (activity == null) return "(no activity to describe)";
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof BaseActivity) {
+            BaseActivity base = (BaseActivity) activity;
+            Fragment top = current(base);
+            out.append(" with ").append(top == null ? "no screen" : top.getClass().getSimpleName())
+                    .append(" on top");
+            addFragments(out, base.getSupportFragmentManager(), "  ");
+        }
+        addTexts(out, activity.getWindow().getDecorView(), "  ");
+        return out.toString();
+    }
+
+    /** Adds the manager's fragments, each with the fragments within it indented below. */
+    private static void addFragments(StringBuilder out, FragmentManager manager, String indent) {
+        for (Fragment f : manager.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" (no view)");
+            if (f.isHidden()) out.append(" (hidden)");
+            if (f instanceof DialogFragment) addDialogTexts(out, (DialogFragment) f, indent + "  ");
+            if (f.isAdded()) addFragments(out, f.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
+    /** Adds the texts of a dialog on show: it has a window of its own, outside the activity's. */
+    private static void addDialogTexts(StringBuilder out, DialogFragment f, String indent) {
+        if (f.getDialog() != null && f.getDialog().isShowing()) {
+            addTexts(out, f.getDialog().getWindow().getDecorView(), indent);
+        }
+    }
+
+    /** Adds the visible texts and field errors under the view, without what was typed into fields. */
+    private static void addTexts(StringBuilder out, View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(out, group.getChildAt(i), indent);
+            }
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (!(label instanceof EditText) && label.length() > 0) {
+                out.append('\n').append(indent).append('"').append(label.getText()).append('"');
+            }
+            if (label.getError() != null) {
+                out.append('\n').append(indent).append("error \"").append(label.getError()).append('"');
+            }
+        }
     }
 
     /** Moves the main looper's clock on, running what was posted with a delay. */
